The account-ID field's focus handling needs a tidy-up. Gaining focus on an empty field leaves the clear icon in whatever state it was in, so it can offer to clear nothing. Gaining focus should settle the icon by whether there is text. The theme choice is also spelled out separately for gaining and losing focus, and label visibility is set twice in a row; state each once. Backgrounds, label and hint must look as they do now.

On gaining focus, the handler calls resetWalletViews, shows the label, blanks the hint, picks a background by theme and then looks at the clear icon. That last step only has a positive case: if edtAccountId has a length other than 0, the icon becomes VISIBLE. For an empty field nothing is said, so the result depends on what ran earlier. The existing comment explains this away by noting that the blur branch sets the icon to GONE each time. That holds only as long as nothing else shows the icon between a blur and the next focus, and this handler cannot guarantee that.

The second problem is repetition. Both branches carry their own test for theme 2 with their own pair of drawables, so four resources that belong together sit in two places, and a new theme would have to be added twice. The label's setVisibility call is also doubled, once with VISIBLE on focus and once with GONE on an empty blur. The second call repeats the same value on the same view, so dropping it changes nothing on screen.

I keep the two branches and move only the background choice into a private applyBackground method that takes the focus state. I considered folding everything into one rule, where the label shows if the field is focused or has text and the hint is the inverse. That is shorter, but a blur with text present would then write the hint, which the present code leaves alone. Keeping the branches avoids that side effect and keeps the order of calls, including the reset running before any styling. For the icon, I set the visibility in both cases from the field's length, read after the reset in case the reset touches the text.

Take theme 2, an empty field and a clear icon that happens to be VISIBLE when focus arrives. Today the background becomes edt_select_light and the icon stays VISIBLE; afterwards the background is the same and the icon is GONE. Now take theme 1 with the text 12345 and focus leaving. Today the background is edittext_bd_defu, the label is VISIBLE and the icon is GONE, and all three come out the same with the new code. Any theme other than 2 still falls to the edittext_bd pair.

The only difference anyone could notice is that empty-field case. If another listener shows the icon as the user types, which is probably so but still has to be checked, it keeps working, because I set the icon only at the moment focus changes. A field holding only spaces still counts as having text, so its icon shows on focus as it does today; that is useful, since the spaces can be cleared. The comment about the absent else branch becomes false, so it has to be replaced with one that says why both cases are set.

A test should pin down the icon on focus for empty and filled fields, starting from both VISIBLE and GONE, so that the earlier state provably stops mattering. It should also check the four combinations of theme 2 or another theme with focus gained or lost, each against its drawable, because swapping two of them is the easiest mistake to make here. Finally, an empty blur should still hide the label and restore the tv_wallet_account_id hint.

@@ -26,26 +26,15 @@
             // applied after the reset.
             this.activity.resetWalletViews();
             this.activity.binding.layoutAccountDone.tvAccountIdLabel.setVisibility(View.VISIBLE);
-            this.activity.binding.layoutAccountDone.tvAccountIdLabel.setVisibility(View.VISIBLE);
             this.activity.binding.layoutAccountDone.edtAccountId.setHint("");
-            if (ThemeManager.getTheme() == 2) {
-                this.activity.binding.layoutAccountDone.rltAccountId.setBackgroundResource(R.drawable.edt_select_light);
-            } else {
-                this.activity.binding.layoutAccountDone.rltAccountId.setBackgroundResource(R.drawable.edittext_bd);
-            }
-            // There is no else branch, unlike the withdrawInputInfo fields: an empty field leaves
-            // the clear icon as it was, and the blur branch below sets it to GONE each time.
-            if (this.activity.binding.layoutAccountDone.edtAccountId.length() != 0) {
-                this.activity.binding.layoutAccountDone.imgClearAccountId.setVisibility(View.VISIBLE);
-            }
+            applyBackground(true);
+            // Both cases are set, so the clear icon never depends on the state it was in before
+            // the field gained focus. The text is read after the reset above.
+            boolean hasText = this.activity.binding.layoutAccountDone.edtAccountId.length() != 0;
+            this.activity.binding.layoutAccountDone.imgClearAccountId.setVisibility(hasText ? View.VISIBLE : View.GONE);
         } else {
-            if (ThemeManager.getTheme() == 2) {
-                this.activity.binding.layoutAccountDone.rltAccountId.setBackgroundResource(R.drawable.edt_normal_light);
-            } else {
-                this.activity.binding.layoutAccountDone.rltAccountId.setBackgroundResource(R.drawable.edittext_bd_defu);
-            }
+            applyBackground(false);
             if (this.activity.binding.layoutAccountDone.edtAccountId.getText().length() <= 0) {
-                this.activity.binding.layoutAccountDone.tvAccountIdLabel.setVisibility(View.GONE);
                 this.activity.binding.layoutAccountDone.tvAccountIdLabel.setVisibility(View.GONE);
                 this.activity.binding.layoutAccountDone.edtAccountId.setHint(this.activity.getResources().getString(R.string.tv_wallet_account_id));
             } else {
@@ -54,4 +43,16 @@
             this.activity.binding.layoutAccountDone.imgClearAccountId.setVisibility(View.GONE);
         }
     }
+
+    // The one place that maps theme and focus state to the account-ID background. Theme 2 uses the
+    // light drawables, every other theme the edittext_bd pair.
+    private void applyBackground(boolean focused) {
+        int background;
+        if (ThemeManager.getTheme() == 2) {
+            background = focused ? R.drawable.edt_select_light : R.drawable.edt_normal_light;
+        } else {
+            background = focused ? R.drawable.edittext_bd : R.drawable.edittext_bd_defu;
+        }
+        this.activity.binding.layoutAccountDone.rltAccountId.setBackgroundResource(background);
+    }
 }
